Screens built on the presenter-free base activity cannot tie background work to their own lifetime. The base holds a subscription container, but it is private, so no screen can hand anything over and the cleanup on destroy protects nobody.

Let subclasses register RxJava subscriptions to end when the screen is destroyed, when it is no longer visible, or when a newer request of the same kind supersedes them. Registration must work from the earliest setup code, and work handed over too late must be cancelled at once. Existing screens must keep working unmodified.

The base activity declares mCompositeDisposable as a private field, creates it in onCreate and clears it in onDestroy. Because the field is private and no accessor stands beside it, a subclass has no way to put a Disposable into it. The lifecycle handling is therefore a promise the class does not keep: the container is built and emptied, yet a screen that subscribes to something has to remember and dispose of it alone, or leave it running against a destroyed activity.

The comment in onCreate says the container exists before any subclass code adds to it. That is doubtful even once adding is possible, since super.onCreate runs first and the container is only created afterwards. AbstractSimpleActivity probably calls setup hooks of the subclass from its own onCreate, though I still have to check that. If it does, a request started in such a hook would meet a null field. Creating the container where the field is declared removes the question, because field initialisers run before any lifecycle callback.

With that, the onCreate override has nothing left to do. Its only other statement is the call to super, so I drop the method and the Bundle import it needed. A subclass that calls super.onCreate then reaches the parent's implementation directly, which is what the override forwarded to anyway.

The second weakness is in onDestroy. It calls clear, then calls isDisposed and ignores the answer, which looks like a mistaken attempt at dispose. The difference matters: clear disposes the current contents but leaves the container open. Say a callback arrives after destruction and registers one more subscription. With the present cleanup, an add on the container at that point would return true, isDisposed on the new subscription would stay false, and nothing would ever end it. With dispose in onDestroy, the same add returns false and the subscription is disposed on the spot. That is the behaviour I want for late work, and RxJava provides it without a flag of my own.

Making the field protected would be the smallest step, but it hands every screen the power to clear or dispose the shared container, and it only covers one lifetime. I prefer three small protected methods that each state when the work ends. disposeOnDestroy is the plain case. disposeOnStop is for work that only makes sense while the screen can be seen, such as a ticking countdown or a poll. keepLatest is for requests that can be issued again before the previous one has answered.

For the visible period I need a separate container, since an activity can stop and start many times. Clearing it in onStop would have the same hole as above: something registered while the screen is in the background would run until the next stop. So onStop disposes the container, and onStart puts a fresh one in place if the current one is disposed. I renew it before super.onStart, so that anything invoked from there can already register. The initial container is created with the field, which means registering during onCreate works and lasts until the first stop.

One consequence deserves a comment in the code: onRestart comes before onStart, so work passed to disposeOnStop from onRestart is cancelled immediately. The same holds for a subclass that registers in its own onStart before calling super. Starting such work after super.onStart is the natural pattern, and I would sooner have a clear rule than a guess about whether the screen is about to come back.

An activity that finishes itself during onCreate can go to onDestroy without passing through onStop. For that reason onDestroy disposes both containers. In the ordinary sequence the visible one is already disposed by then, and disposing it a second time has no effect.

The superseding case rests on SerialDisposable, whose set method disposes whatever it held before. I keep one per key in a map and also add each to mCompositeDisposable, so destruction needs no separate loop. Take keepLatest("profile", first) followed by keepLatest("profile", second): first is disposed, second stays active, and after onDestroy both are disposed. Under another key, say "orders", nothing is affected. Today the two profile requests would both run to their end, and the slower answer would win whichever was asked last. UserPhoneInfoActivity extends this base and overrides showReLoadView, so a repeated load is a realistic situation there.

After destruction keepLatest has to behave like the others. onDestroy empties the map, so a late call creates a new slot and adds it to the disposed container, which disposes the slot; setting the subscription on that slot then disposes it as well. The order in the method, adding the slot before setting its content, is safe either way. The map is a plain HashMap, so keepLatest belongs on the main thread, where screen code runs, and I say so in its comment.

Compatibility is mostly a matter of adding without taking away. VideoActivity extends this class and has its own onDestroy, and it keeps working because the base still calls super.onDestroy first and asks nothing new of it. Screens that never register anything get empty containers and see no difference. The names are chosen to be specific, though it still has to be checked that no subclass already declares a method with the same signature and narrower access. The class comment also has to be corrected, since it describes the container as created in onCreate and cleared in onDestroy.

A test should use a small concrete subclass and plain Disposable instances, and look at isDisposed after each lifecycle step. It should pin that a subscription given to disposeOnStop ends on stop while one given to disposeOnDestroy survives it, that a stop and start cycle accepts new visible work again, and that work registered while stopped is cancelled at once. It should also cover registering from a setup hook during creation, replacement under the same key with a different key untouched, and all three methods being called after onDestroy.

@@ -1,33 +1,51 @@
 /*
  * Presenter-free variant of the base activity. It keeps the AbstractSimpleActivity lifecycle and
- * adds a private CompositeDisposable, created in onCreate and cleared in onDestroy. It implements
+ * lets subclasses hand over RxJava Disposables, which are disposed when the activity stops, when
+ * it is destroyed, or when newer work of the same kind replaces them. It implements
  * every AbstractView method, most as no-ops, while showNightMode switches AppCompat's night mode
  * for the whole app. The getters read user id, user name and squad id from BaseApplication.mSp,
  * each defaulting to an empty string, and setUserIsLogin stores the login flag.
  */
 package com.seltador.buyi.jimi.base.activity;
 
-import android.os.Bundle;
-
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.seltador.buyi.jimi.app.BaseApplication;
 import com.seltador.buyi.jimi.base.view.AbstractView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public abstract class BaseNormalActivity extends AbstractSimpleActivity implements AbstractView {
 
-    private CompositeDisposable mCompositeDisposable;
+    // Created with the activity object, so work can be registered from the first lifecycle
+    // callback on, including code that runs inside super.onCreate.
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // Holds work for the visible period only. Disposed in onStop and renewed in onStart.
+    private CompositeDisposable mVisibleDisposable = new CompositeDisposable();
+
+    // One slot per key, see keepLatest. Every slot is also held by mCompositeDisposable.
+    private final Map<String, SerialDisposable> mLatestDisposables = new HashMap<>();
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created only when absent, so the container already exists before any subclass code adds
-        // to it.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
+    protected void onStart() {
+        // A disposed container cannot be reused. Renewed before super.onStart, so that code
+        // called from there can already register work.
+        if (mVisibleDisposable.isDisposed()) {
+            mVisibleDisposable = new CompositeDisposable();
         }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisibleDisposable.dispose();
     }
 
     @Override
@@ -102,11 +120,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Subscriptions tracked here are disposed when the activity is destroyed.
-        if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.clear();
-            mCompositeDisposable.isDisposed();
-        }
+        // dispose instead of clear: the containers stay closed, so anything registered after this
+        // point is disposed at once. onStop is skipped when the activity finishes in onCreate,
+        // therefore the visible container is disposed here as well.
+        mVisibleDisposable.dispose();
+        mCompositeDisposable.dispose();
+        mLatestDisposables.clear();
     }
 
     public String getUserId_2() {
@@ -129,4 +148,33 @@
         BaseApplication.mSp.edit().putBoolean("login", Login).apply();
     }
 
+    /**
+     * Keeps the work running until the activity is destroyed.
+     */
+    protected void disposeOnDestroy(Disposable disposable) {
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps the work running until the next onStop. Between onStop and the following
+     * super.onStart, which includes onRestart, the work is disposed at once.
+     */
+    protected void disposeOnStop(Disposable disposable) {
+        mVisibleDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps only the newest work per key: whatever was registered under the same key before is
+     * disposed. The newest one runs until the activity is destroyed. Call on the main thread.
+     */
+    protected void keepLatest(String key, Disposable disposable) {
+        SerialDisposable slot = mLatestDisposables.get(key);
+        if (slot == null) {
+            slot = new SerialDisposable();
+            mLatestDisposables.put(key, slot);
+            mCompositeDisposable.add(slot);
+        }
+        slot.set(disposable);
+    }
+
 }
